The coin mission screen always shows the same three sections. When there are no read-and-like ads or no special missions to offer, that section still takes up its place with nothing in it. A caller should be able to ask the mission adapter to leave out list sections that have no entries. The daily card always stays, and the order of the sections does not change. The caller also needs a way to bring the visible sections up to date after the data changes. Callers that do not ask for this keep all three sections as today.

The adapter decides the shape of the screen without looking at its data. getItemCount returns the literal 3, and getItemViewType maps position 0 to TYPE_DAILY, 1 to TYPE_READ_AND_LIKE, 2 to TYPE_SPECAIL_MISSION and everything else to TYPE_ONE_TIME_MISSION. The wrapper in dataList has no influence on either answer. A section whose list is null or empty therefore still gets its position and its view, and the user probably sees a heading with blank space below it.

What I want is a screen that can shrink to the sections with something to offer. Two of the three sections are driven by lists in the wrapper, adsSummaryLists and coinMissionOnetimeQuery, so for these two "empty" has an obvious meaning: the list is null or has no elements. The daily card is different, because it is not built from a list of entries and it holds the check-in button. It has to stay whatever the data says.

I make this an option instead of the new default. A screen that always has three sections is what callers get now, and some of them may rely on it, for example by scrolling to a fixed position. So the constructor gains a fourth parameter, hideEmptySections, which is false by default. With false, the list of shown sections is simply the complete one, and count and view types come out as they do now.

A Kotlin default value is enough for Kotlin callers that pass three arguments, but a Java caller would not see a three-argument constructor any more. The source tree may well contain Java classes that create this adapter, so I put @JvmOverloads on the constructor. It then keeps the three-argument form for both languages, at the price of one annotation and the explicit constructor keyword.

The simplest implementation would compute the sections from dataList each time getItemCount or getItemViewType is called. I reject that. The class comment says that changes to the data reach the screen only on a rebind, so the wrapper can probably change while the adapter is attached. A live count would then go from 2 to 3 without any notify call, and RecyclerView throws an inconsistency exception when the item count differs from the one it has been told about.

Instead I keep a snapshot in shownSections. It is taken once when the adapter is constructed and replaced only in refreshSections, which also sends the matching notify calls. Between these two moments the count is stable, whatever happens to the wrapper. The consequence is a rule for callers: with the option on, they call refreshSections after the lists change, since a plain notifyDataSetChanged would rebind the old set of sections. The class comment has to state this, because the compiler cannot enforce it.

Another way would be to keep three positions and collapse an empty section by setting its view to GONE or its height to zero. That fits badly here. The holder would still be created and bound, any item decoration would still add its spacing, and the height would have to be restored whenever a holder is reused. Leaving the section out of the count is the cleaner mechanism, since the adapter already separates positions from view types.

For the order I introduce sectionOrder, a list of TYPE_DAILY, TYPE_READ_AND_LIKE and TYPE_SPECAIL_MISSION. The shown sections are that list with the empty ones filtered out, so the relative order can never change. TYPE_ONE_TIME_MISSION stays out of sectionOrder, because today's count of 3 never reaches it either. Showing it would be a separate decision. Property initializers run from top to bottom, so sectionOrder must come after the type codes and shownSections after sectionOrder.

Take a wrapper where adsSummaryLists is empty and coinMissionOnetimeQuery has four missions. At present the count is 3 and the view types are 1, 2 and 3, so position 1 is the empty read-and-like section. With hideEmptySections set to true, shownSections is [1, 3], the count is 2, and position 1 answers with type 3. With the option left at false, the same wrapper still gives the count 3 and the types 1, 2, 3.

Now suppose the ads arrive later and adsSummaryLists holds two entries. refreshSections computes [1, 2, 3] and walks over sectionOrder. It sends notifyItemChanged(0) for the daily card, notifyItemInserted(1) for read-and-like and notifyItemChanged(2) for special missions. The sections that stay are reported as changed on purpose, because their contents may have changed along with the lists, and the caller should not need a second call for that.

The removal case needs care with indices. If all three sections are shown and both lists become empty, the walk sends notifyItemChanged(0), then notifyItemRemoved(1), then notifyItemRemoved(1) again. The second removal uses 1 and not 2, because each notify call refers to the list as the previous calls have left it. This is why position advances only for a section that remains or is inserted. shownSections gets its new value before the first call, so an observer that asks for the count sees the final state.

getItemViewType currently answers any position outside 0 to 2 with TYPE_ONE_TIME_MISSION instead of failing. Plain indexing into shownSections would throw for such a position, which would be a new exception for anyone who asks. I use getOrElse with TYPE_ONE_TIME_MISSION as the fallback, so out-of-range positions get the same answer as before. RecyclerView itself should never ask for them.

Several comments become false and have to change too. The file header calls the list of sections fixed, while now only the order is. The comment on getItemCount says that the count is not taken from the data, and the one on getItemViewType ties each position to one section. The comment on the type codes should mention sectionOrder, because a new section that is missing there would never appear on the screen.

Tests should pin down the default first: three arguments and empty lists still give the count 3 and the types 1, 2, 3. With the option on, I would check null and empty lists for each section separately, and both empty, where only the daily card is left. A registered AdapterDataObserver can record what refreshSections sends for the insert and the double removal described above. One more case should change the lists without calling refreshSections and check that the count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin mission screen as a short, fixed list of sections inside a RecyclerView.
+ * Shows the coin mission screen as a short list of sections inside a RecyclerView. The order of
+ * the sections is fixed, and a caller may ask for list sections without entries to be left out.
  * getItemViewType maps each position to a section type, onCreateViewHolder inflates the matching
  * view binding, and onBindViewHolder hands that holder its slice of the shared data wrapper. The
  * daily card builds its read and like icon rows at bind time and then recolours the first few
@@ -41,23 +42,39 @@
 /**
  * The wrapper and fragment manager are held for the adapter's lifetime and read again on every
  * bind. Changes to the data reach the screen only when this adapter is rebound.
+ *
+ * With hideEmptySections set, the read-and-like and special mission sections are left out while
+ * their lists are null or empty. The daily card is always shown. The choice is made when the
+ * adapter is created and again in refreshSections, so a caller that sets the flag must call
+ * refreshSections, not just notifyDataSetChanged, after the lists change.
  */
-class Coin_V2_Main_Mission_Adapter (private val mContext: Context,private val dataList: Coin_v2_Main_Mission_ViewModel.MainMissionAllDataWrapper,
-                                    private val fragmentManager: FragmentManager) :RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class Coin_V2_Main_Mission_Adapter @JvmOverloads constructor(private val mContext: Context,private val dataList: Coin_v2_Main_Mission_ViewModel.MainMissionAllDataWrapper,
+                                    private val fragmentManager: FragmentManager,
+                                    private val hideEmptySections: Boolean = false) :RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
      * The inflater is created once from the given context and reused for every section binding.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * These are the adapter's own view-type codes. getItemViewType returns them and both the
-     * create and bind steps switch on them, so a code changed in one place must change in all
-     * three.
+     * These are the adapter's own view-type codes. sectionOrder lists the ones on the screen,
+     * getItemViewType returns them, and both the create and bind steps switch on them, so a new
+     * section has to be added in sectionOrder and in both steps.
      */
     private val TYPE_DAILY = 1
     private val TYPE_READ_AND_LIKE = 2
     private val TYPE_SPECAIL_MISSION = 3
     private val TYPE_ONE_TIME_MISSION = 4
+
+    /**
+     * The sections from top to bottom. The one-time mission type is not part of the screen.
+     */
+    private val sectionOrder: List<Int> = listOf(TYPE_DAILY, TYPE_READ_AND_LIKE, TYPE_SPECAIL_MISSION)
+    /**
+     * The sections the RecyclerView currently knows about. This is a snapshot, replaced only in
+     * refreshSections, so the item count never changes without a notify call.
+     */
+    private var shownSections: List<Int> = findShownSections()
 
     /**
      * Types 1 to 3 get their own binding. Any other code falls through to the one-time mission
@@ -87,32 +104,18 @@
     }
 
     /**
-     * The count is fixed rather than taken from the data, so positions 0 to 2 are the only ones
-     * requested.
+     * The count is 3 unless hideEmptySections is set and a list section has no entries.
      */
     override fun getItemCount(): Int {
-        return 3
-    }
-
-    /**
-     * Position 0 maps to the daily card, 1 to read-and-like and 2 to special missions. Every
-     * higher position maps to the one-time mission type.
+        return shownSections.size
+    }
+
+    /**
+     * Each position maps to the shown section at that index. Every position outside the shown
+     * sections maps to the one-time mission type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_DAILY
-            }
-            1 -> {
-                TYPE_READ_AND_LIKE
-            }
-            2 -> {
-                TYPE_SPECAIL_MISSION
-            }
-            else -> {
-                TYPE_ONE_TIME_MISSION
-            }
-        }
+        return shownSections.getOrElse(position) { TYPE_ONE_TIME_MISSION }
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder,  position: Int) {
@@ -133,6 +136,53 @@
             TYPE_ONE_TIME_MISSION -> {
                 (holder as OneTimeMissionForCoinViewHolder).binding(1)
             }
+        }
+    }
+
+    /**
+     * Checks again which sections have entries and tells the RecyclerView what changed. Sections
+     * that stay are rebound, so new data inside them is shown as well. Call this on the main
+     * thread after the wrapper's data has changed.
+     */
+    fun refreshSections() {
+        val oldSections = shownSections
+        val newSections = findShownSections()
+        // The new list is set before the first notify call, so observers see the final count.
+        shownSections = newSections
+
+        // Both lists follow sectionOrder, so one walk finds every difference. The position counts
+        // in the list as the earlier notify calls have left it, so a removal does not advance it.
+        var position = 0
+        for (section in sectionOrder) {
+            val wasShown = section in oldSections
+            val isShown = section in newSections
+            if (wasShown && isShown) {
+                notifyItemChanged(position)
+                position++
+            }
+            else if (isShown) {
+                notifyItemInserted(position)
+                position++
+            }
+            else if (wasShown) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun findShownSections(): List<Int> {
+        if (!hideEmptySections) {
+            return sectionOrder
+        }
+        return sectionOrder.filter { section -> hasEntries(section) }
+    }
+
+    // Only the two list sections can be empty. The daily card always counts as filled.
+    private fun hasEntries(section: Int): Boolean {
+        return when (section) {
+            TYPE_READ_AND_LIKE -> !dataList.adsSummaryLists.isNullOrEmpty()
+            TYPE_SPECAIL_MISSION -> !dataList.coinMissionOnetimeQuery.isNullOrEmpty()
+            else -> true
         }
     }
 
